The spacetime stone's tooltip shows only one generic line. Nothing in the game tells the player that a plain right-click blinks along the view and a sneaking right-click blinks to a random spot. Nothing mentions the cooldown after a successful blink either. Players only learn about the two modes and the wait by trying them. The tooltip should keep its current line and add three short lines: one for each mode, and one giving the cooldown in seconds. The cooldown line must follow the item's actual cooldown value so it cannot drift out of date.

Today `m_7373_` adds exactly one component, the translation of `tooltip.tacz_morelevel.spacetime_stone` in aqua, and does not call super. Everything else about the item has to be discovered by using it. The server branch of `m_7203_` has two behaviours, chosen by `player.m_6144_()`. Sneaking goes to `SpacetimeBlinkHelper.resolveRandomBlink`, and not sneaking goes to `resolvePlayerLookBlink`. A successful blink then starts a cooldown of `COOLDOWN_TICKS`, which is 400. The only place any of this reaches the player is the action-bar messages: the `no_random`/`no_look` failure keys and the coordinate success message. Those appear only after an attempt.

The gap is small but real. The sneak modifier is invisible, and so is the 20-second wait. The existing comment above the cooldown call says 400 ticks is 20 seconds at 20 ticks per second, but only the source knows that. The tooltip is the natural place for it, because the item already owns it and already replaces the inherited tooltip completely.

I want four lines. The first is the existing aqua description, unchanged, so current translations keep working exactly as before. Next come a gray line for the look mode and a gray line for the sneak mode. Last is a dark gray line with the cooldown. The new keys hang off the existing key with suffixes: `.look`, `.random` and `.cooldown`. I hold the base key in one private constant so the four lines cannot disagree about the prefix. The new keys still need entries in the language files, which live outside this class. Until those exist, the three new lines render as their raw keys. That is ugly but harmless, and it is the usual state of a new key in this mod.

The cooldown line must not hard-code "20". If someone later changes `COOLDOWN_TICKS`, the tooltip has to follow. So the line uses `Component.m_237110_`, the same argument-taking form the success message already uses, and its one argument is computed from `COOLDOWN_TICKS`. For the conversion I add a private tick rate of 20 per second, the figure the existing comment already assumes. I also update that comment so it names the constant and mentions that the tooltip reports the same value.

One alternative is to pass the raw tick count and let the translation say "ticks". That is honest, but players think in seconds. Another is plain integer division, which would silently turn 410 ticks into "20". I prefer a tiny formatter. A whole number of seconds prints without a fraction. Anything else prints with one decimal place through `String.format("%.1f", ...)`, which is the same formatting call the success message uses for coordinates. Matching it means the two texts behave alike under the same default locale. With the current value, 400 % 20 is 0, so the argument is the string "20". A hypothetical 410 would give 410 / 20.0 = 20.5, shown as "20.5". A value like 430 gives 21.5, and a value like 401 gives 20.05. That one formats to "20.1" or "20.0" depending on `String.format` rounding. This is imprecise, but a cooldown that is not a multiple of a tenth of a second is not a realistic setting.

I considered making the tooltip react to the player's state. It could say which mode is active while shift is held, or show the remaining cooldown. Both would need client-only access to the local player or key state, and this method only receives the stack, a nullable level, the tooltip list and the flag. Since the method runs on both sides for the tooltip, I keep it free of client classes and purely descriptive. I also leave the advanced-tooltip flag unused, as it is today. The mode and cooldown facts matter to every player, not only to those with advanced tooltips on.

Nothing about use behaviour changes. The client still returns success without work. The server checks are untouched: the `ServerLevel` check, the cooldown check, resolver selection, the failure messages and the success message. So does the 400-tick cooldown start after `blinkInSameDimension` succeeds. `COOLDOWN_TICKS` keeps its name, value and public visibility. The registration in the item registry, `new SpacetimeStoneItem(new Item.Properties())`, is unaffected, and so are the GeckoLib renderer and model typed on this class. The display name and animation controller stay as they are.

The file-level comment and the class Javadoc both describe the right-click behaviour but not the tooltip. I add a sentence to the header and a sentence to the Javadoc stating that the tooltip lists both modes and the cooldown. The comment inside `m_7373_` says the single line replaces the inherited tooltip, which will no longer be true. I rewrite it to say the tooltip is still fully replaced, with no super call, and to describe the four lines in order.

A test should pin the formatter and the tooltip shape. The formatter should give "20" for 400 and "20.5" for 410. The tooltip should receive exactly four components after the call, in this order: the keys `tooltip.tacz_morelevel.spacetime_stone`, `.look`, `.random` and `.cooldown`. The last one should carry "20" as its single argument. A test should also check that the original first line keeps its aqua colour, so existing resource packs still show the same description.

@@ -3,7 +3,8 @@
  * display-name style. On the server, use first checks the item cooldown. It then asks
  * SpacetimeBlinkHelper for a destination, chosen at random when sneaking and along the view
  * otherwise, and performs the same-dimension blink. Only after that does it start the cooldown and
- * report the coordinates. Every failure sends a red message and leaves the cooldown unset.
+ * report the coordinates. Every failure sends a red message and leaves the cooldown unset. The
+ * tooltip lists both modes and states the cooldown in seconds, computed from COOLDOWN_TICKS.
  */
 package com.brivitia.Tacz_morelevel.item.custom;
 
@@ -44,10 +45,17 @@
  *   <li><b>仅右键（不潜行）</b>：{@link SpacetimeBlinkHelper#resolvePlayerLookBlink} 朝视线方向传送；</li>
  * </ul>
  * 成功后进入 {@link #COOLDOWN_TICKS} 的物品冷却。
+ * 物品提示会列出两种模式，并以秒为单位显示冷却时间。
  */
 public class SpacetimeStoneItem extends Item implements GeoItem {
 
     public static final int COOLDOWN_TICKS = 400;
+
+    /** Server ticks per second, used to state the cooldown in seconds in the tooltip. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Translation key of the first tooltip line; the mode and cooldown lines append a suffix to it. */
+    private static final String TOOLTIP_KEY = "tooltip.tacz_morelevel.spacetime_stone";
 
     private static final RawAnimation XUAN = RawAnimation.begin().thenLoop("xuan");
 
@@ -118,8 +126,8 @@
                     .m_130940_(ChatFormatting.RED), true);
             return InteractionResultHolder.m_19100_(stack);
         }
-        // The cooldown starts only after a successful blink; 400 ticks is 20 seconds at 20 ticks
-        // per second.
+        // The cooldown starts only after a successful blink; COOLDOWN_TICKS divided by
+        // TICKS_PER_SECOND is the number of seconds the tooltip reports.
         player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
         // Coordinates are shown to one decimal place, e.g. an x of 12.345 renders as 12.3.
         player.m_5661_(Component.m_237110_("message.tacz_morelevel.spacetime_stone.success",
@@ -130,8 +138,27 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Replaces the inherited tooltip with this single line; there is no super call.
-        tooltip.add(Component.m_237115_("tooltip.tacz_morelevel.spacetime_stone")
+        // Replaces the inherited tooltip; there is no super call. The first line keeps the original
+        // description, the next two explain the two right-click modes, and the last one states the
+        // cooldown that follows a successful blink.
+        tooltip.add(Component.m_237115_(TOOLTIP_KEY)
                 .m_130940_(ChatFormatting.AQUA));
+        tooltip.add(Component.m_237115_(TOOLTIP_KEY + ".look")
+                .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237115_(TOOLTIP_KEY + ".random")
+                .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237110_(TOOLTIP_KEY + ".cooldown", formatSeconds(COOLDOWN_TICKS))
+                .m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Formats a tick count as seconds: whole seconds without a fraction (400 ticks gives "20"),
+     * anything else with one decimal place (410 ticks gives "20.5").
+     */
+    private static String formatSeconds(int ticks) {
+        if (ticks % TICKS_PER_SECOND == 0) {
+            return Integer.toString(ticks / TICKS_PER_SECOND);
+        }
+        return String.format("%.1f", ticks / (double) TICKS_PER_SECOND);
     }
 }
